The confirm/cancel dialog loses its listener whenever it is recreated, after a rotation or after the process is restored. The listener is not kept in the arguments, so the recreated dialog still shows both buttons, but a tap only closes it and the screen never learns the answer. The fragment or activity that showed the dialog should be able to receive the answer even after recreation, and tell it which dialog answered when it shows several. Callers that set a listener today must keep working as they do now.

Today the dialog packs its four texts into the arguments Bundle and reads them back in onCreateView, so the texts survive recreation. The listener is different: it is a plain field, set through setConfirmListener after newInstance. When the system rebuilds the fragment it calls the no-argument constructor and restores the arguments, but nothing sets the field again. Both click handlers call dismissAllowingStateLoss and then test listener != null, so on a recreated dialog a tap on tv_confirm or tv_cancel closes it and reports nothing. The header comment already admits this. For dialogs like "sure to cancel order", the user then believes they confirmed while nothing happens.

The listener cannot simply go into the arguments. The callers pass anonymous ConfirmListener classes that capture their activity or fragment. They cannot be put in a Bundle, and if they could, they would point at a destroyed host after rotation. The only thing that reliably exists after recreation is the host itself. That is the fragment whose child fragment manager showed the dialog, or the activity whose support fragment manager did. The dialog can find either one at tap time through getParentFragment and getActivity.

I considered letting the host implement ConfirmListener directly. The problem is that onConfirm and onCancel take no arguments. A host that shows two different confirm dialogs, such as an order screen that might ask about cancelling and about something else, could not tell which one was answered. Changing ConfirmListener's methods to take a tag would break every existing anonymous implementation. So I add a separate nested interface, ConfirmHost, with onDialogConfirm and onDialogCancel, each taking the dialog's tag. That is the string already passed to show, for instance "ConfirmCancelDialog" in the calling code. Hosts opt in by implementing it, and nobody else is affected. I also thought about the fragment result API. It would need a fragment library version that this project may not pin, which still has to be checked. The interface approach needs nothing beyond the Fragment class the file already builds on.

Precedence matters for compatibility. If a listener is set, it wins and the host is not consulted. Every current caller except the login screen sets a listener when it shows the dialog, so on first show they get exactly what they get today: one onConfirm or onCancel after the dismiss. The host path runs only when the field is null. In practice that means after recreation, or for a caller like the one on the login screen that never sets a listener. If no host in the chain implements ConfirmHost, the tap only dismisses, just as now. So nothing changes for a screen until it opts in.

The lookup walks getParentFragment upwards before trying getActivity. A dialog shown from a child fragment manager of a nested fragment may have a direct parent that is only a container. The answer belongs to whichever ancestor chose to implement ConfirmHost. When the dialog was shown from an activity's manager, getParentFragment is null and the loop falls straight through to the activity.

Ordering inside the click handler needs care. dismissAllowingStateLoss commits a removal. The fragment is probably still attached at that moment because the transaction runs later, but I do not want to rely on that. I therefore read the listener field, resolve the host, and read getTag before dismissing, and only then call out. This also keeps the existing promise that the receiver runs with the dialog already closing. The two handlers become one private method that takes a boolean for which button was tapped. That removes the duplicated dismiss-and-notify code instead of doubling it for the host branch.

Take a worked example. A pending-orders fragment shows the dialog with tag "ConfirmCancelDialog" through getChildFragmentManager and sets a listener, and the device is then rotated. Under the present lines, tapping confirm yields dismissAllowingStateLoss and then nothing, because listener is null. Under the new lines, if that fragment implements ConfirmHost, the tap dismisses and then calls onDialogConfirm("ConfirmCancelDialog") on the recreated fragment instance. If it does not implement it, the result is the same silent dismiss as before. Before any rotation, the same tap calls the anonymous listener's onConfirm exactly as today, and the host is never asked.

The tag can be null if someone adds the dialog through a transaction without a tag. So the tag parameter of the host methods is marked @Nullable and the dialog passes getTag through unchanged rather than inventing a value. A listener set after recreation, for example by a host that looks the dialog up with findFragmentByTag and calls setConfirmListener again, still takes precedence. Both ways of recovering keep working.

Besides the click logic, the Fragment import is needed for the parent walk. The header comment's claim that taps "only dismiss" after recreation becomes false and must be corrected. The class javadoc should mention the host fallback, and setConfirmListener should say that it overrides the host.

A test should pin down four behaviours. With a listener set, only the listener is told and the host is not. With no listener and a parent fragment implementing ConfirmHost, a confirm tap calls onDialogConfirm with the show tag and a cancel tap calls onDialogCancel. With a non-host parent inside a host activity, the activity is told. With no host anywhere, the dialog still dismisses and nothing throws. Recreating the dialog through a configuration change in a fragment scenario and then tapping tv_confirm is the case that matters most.

@@ -3,7 +3,8 @@
  * Bundle, so they survive the fragment being recreated. newInstance packs the four strings, and
  * onCreateView reads them back, fills the four TextViews through setText, which hides any empty
  * one, and wires the two buttons. The listener field is not kept in the arguments, so after
- * recreation it is null until set again, and then taps only dismiss.
+ * recreation it is null until set again; a tap then goes to the nearest parent fragment or the
+ * activity that implements ConfirmHost, and only dismisses when there is none.
  */
 package cn.smart.base.widget;
 
@@ -17,12 +18,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.smart.dntz.R;
 
 /**
  * A dialog with a title, an optional content, a confirm button and an optional cancel button. A
  * button closes the dialog and then tells the listener, which may be set before or after show.
+ * When no listener is set, as after the dialog was recreated, the host that implements
+ * {@link ConfirmHost} is told instead, together with the dialog's tag.
  */
 public class ConfirmCancelDialog extends DialogFragment {
     private static final String KEY_TITLE = "title";
@@ -44,6 +48,7 @@
         return dialog;
     }
 
+    /** A listener set here takes precedence over a host that implements {@link ConfirmHost}. */
     public void setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
     }
@@ -62,21 +67,48 @@
         // button as well.
         setText(view, R.id.tv_confirm, args.getString(KEY_CONFIRM));
         setText(view, R.id.tv_cancel, args.getString(KEY_CANCEL));
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // Dismisses first, allowing state loss so that a tap after onSaveInstanceState does
-            // not throw; the listener then runs with the dialog already closing.
-            dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onConfirm();
+        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> onButton(true));
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> onButton(false));
+        return view;
+    }
+
+    private void onButton(boolean confirmed) {
+        // The receiver and the tag are read before dismissing, while the dialog is surely still
+        // attached to its host.
+        ConfirmListener current = listener;
+        ConfirmHost host = current == null ? findHost() : null;
+        String tag = getTag();
+        // Dismisses first, allowing state loss so that a tap after onSaveInstanceState does not
+        // throw; the receiver then runs with the dialog already closing.
+        dismissAllowingStateLoss();
+        if (current != null) {
+            if (confirmed) {
+                current.onConfirm();
+            } else {
+                current.onCancel();
             }
-        });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onCancel();
+        } else if (host != null) {
+            if (confirmed) {
+                host.onDialogConfirm(tag);
+            } else {
+                host.onDialogCancel(tag);
             }
-        });
-        return view;
+        }
+    }
+
+    @Nullable
+    private ConfirmHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmHost) {
+                return (ConfirmHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmHost) {
+            return (ConfirmHost) getActivity();
+        }
+        return null;
     }
 
     private static void setText(View root, int id, String text) {
@@ -93,4 +125,15 @@
 
         void onCancel();
     }
+
+    /**
+     * Implemented by the fragment or activity that shows the dialog, to be told of a tap even after
+     * the dialog was recreated and its listener lost. The tag is the one given to show, so a host
+     * showing several dialogs can tell them apart.
+     */
+    public interface ConfirmHost {
+        void onDialogConfirm(@Nullable String tag);
+
+        void onDialogCancel(@Nullable String tag);
+    }
 }
